KPI rows for promoter and detractor transitions get the wrong background. "New Detractor", "Promoter to Detractor" and "Continues to be Detractor" are drawn in the negative colour with a decrease icon, yet their background is the same translucent green as a won deal, so the row sends mixed signals. Please give each transition a background that is a translucent tint of its own KPI colour: negative for the three detractor transitions, positive for the three promoter ones. Keep the present opacity. Deal states, unrecognised names, icons, KPI colours and outcomes must stay as they are.

getCustomerTrendsBgColorPalette matches only "deal_lost", "deal_won" and "deal_open". Every other name goes to the else branch, which returns customerTrendGreen with alpha 60. The other three functions do know the transition names: getCustomerTrendsKPIColorPalette gives the detractor names customerTrendNegativeColor, getIconBasedOn gives them R.mipmap.decrease, and getCustomerTrendsKPIOutcome gives them ZCRMOutcome.NEGATIVE. The background is therefore the only cue that treats a detractor transition as good news. The existing KDoc even says that these names fall to the green branch, so the cause is a missing case and not a wrong lookup.

The promoter transitions are less visibly affected, because green also reads as positive. Still, their KPI colour comes from customerTrendPositiveColor while their background comes from customerTrendGreen. These are two separate theme attributes, so a theme can set them to different values, and the tint then would not match the KPI colour. I want both groups to follow one rule, so promoters take their tint from customerTrendPositiveColor. In a theme where the two attributes are equal, promoter rows look the same as before; otherwise their background shifts to the positive colour, which is what the task asks for.

The shortest solution would be to call getCustomerTrendsKPIColorPalette from the background function and apply the alpha to its result. The deal states would come out right, since both functions use the same attributes for them. Unrecognised names would not: their KPI colour is customerTrendPositiveColor, but their background is customerTrendGreen. Delegating would silently change that fallback, so I keep an explicit when with its own else branch.

With two more cases, each branch would repeat the setAlphaComponent call and the literal 60. I prefer to let the when choose only the opaque colour, and to apply the alpha once to the result. The opacity then stands in one place, and a later case cannot end up with a different opacity by accident. setAlphaComponent replaces the alpha channel of whatever it receives, so the deal states and the fallback still give exactly the same values.

The background function would also be the fourth place to spell out the detractor names and the third to spell out the promoter names. These are plain strings matched exactly, so a typo in one copy would quietly send a name to the else branch, which is very close to the problem at hand. I put each group in a private set and test membership with in from all the functions that need it. The sets hold the same three strings each as the present branches, they do not overlap, and neither contains a deal state, so branch order does not affect any result.

As an example, suppose a theme defines customerTrendGreen as 0xFF2E7D32 and customerTrendNegativeColor as 0xFFD32F2F. Alpha 60 is 0x3C, so "New Detractor" gives the background 0x3C2E7D32 today, and it will give 0x3CD32F2F. "deal_won" gives 0x3C2E7D32 both before and after. An unknown name such as "Other" also keeps 0x3C2E7D32, because the else branch still reads customerTrendGreen.

Matching stays case-sensitive, so "new detractor" still counts as unrecognised in every function. One oddity remains: "deal_lost" has a red colour and a thumps_down icon, but getCustomerTrendsKPIOutcome returns POSITIVE for it. That concerns the outcome rather than the background, and some caller may depend on it, so I leave it alone. No new theme attributes are needed, since the KPI colour function already reads both of the ones I use. The signatures do not change either, so callers need no adjustment.

A test should use a theme with distinct values for the five colour attributes. It should check that each of the six transition names gives a background equal to its KPI colour with alpha 60. It should also pin the three deal states and one unknown name to their present backgrounds. For the functions that switch to the shared sets, it is worth asserting the KPI colour and outcome for all six names, plus a null icon for an unknown name, so that the regrouping is shown to be neutral.

@@ -18,15 +18,34 @@
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 import com.zoho.crm.charts.commons.ZCRMOutcome
 
+/** Transitions that end in the promoter group and are shown as positive. */
+private val PROMOTER_TRANSITIONS = setOf(
+    "Detractor to Promoter",
+    "New Promoter",
+    "Continues to be Promoter"
+)
+
+/** Transitions that end in the detractor group and are shown as negative. */
+private val DETRACTOR_TRANSITIONS = setOf(
+    "New Detractor",
+    "Promoter to Detractor",
+    "Continues to be Detractor"
+)
+
 /**
  * Applies alpha 60 out of 255 (about 24% opacity) to the trend colour. Promoter and detractor
- * names are not matched here, so they fall to the green branch.
+ * transitions are tinted with the same colour as their KPI; unrecognised names are tinted green.
  */
-internal fun getCustomerTrendsBgColorPalette(context: Context, name: String): Int = when (name) {
-    "deal_lost" -> ColorUtils.setAlphaComponent(getAttributeColor(context, R.attr.customerTrendRed), 60)
-    "deal_won" -> ColorUtils.setAlphaComponent(getAttributeColor(context, R.attr.customerTrendGreen), 60)
-    "deal_open" -> ColorUtils.setAlphaComponent(getAttributeColor(context, R.attr.customerTrendYellow), 60)
-    else -> ColorUtils.setAlphaComponent(getAttributeColor(context, R.attr.customerTrendGreen), 60)
+internal fun getCustomerTrendsBgColorPalette(context: Context, name: String): Int {
+    val trendColor = when (name) {
+        "deal_lost" -> getAttributeColor(context, R.attr.customerTrendRed)
+        "deal_won" -> getAttributeColor(context, R.attr.customerTrendGreen)
+        "deal_open" -> getAttributeColor(context, R.attr.customerTrendYellow)
+        in DETRACTOR_TRANSITIONS -> getAttributeColor(context, R.attr.customerTrendNegativeColor)
+        in PROMOTER_TRANSITIONS -> getAttributeColor(context, R.attr.customerTrendPositiveColor)
+        else -> getAttributeColor(context, R.attr.customerTrendGreen)
+    }
+    return ColorUtils.setAlphaComponent(trendColor, 60)
 }
 
 /**
@@ -37,8 +56,8 @@
     "deal_lost" -> getAttributeColor(context, R.attr.customerTrendRed)
     "deal_won" -> getAttributeColor(context, R.attr.customerTrendGreen)
     "deal_open" -> getAttributeColor(context, R.attr.customerTrendYellow)
-    "New Detractor", "Promoter to Detractor", "Continues to be Detractor" -> getAttributeColor(context, R.attr.customerTrendNegativeColor)
-    "Detractor to Promoter", "New Promoter", "Continues to be Promoter" -> getAttributeColor(context, R.attr.customerTrendPositiveColor)
+    in DETRACTOR_TRANSITIONS -> getAttributeColor(context, R.attr.customerTrendNegativeColor)
+    in PROMOTER_TRANSITIONS -> getAttributeColor(context, R.attr.customerTrendPositiveColor)
     else -> getAttributeColor(context, R.attr.customerTrendPositiveColor)
 }
 
@@ -51,8 +70,8 @@
         "deal_lost" -> ContextCompat.getDrawable(context.getContextThemeWrapper(), R.drawable.thumps_down)
         "deal_won" -> ContextCompat.getDrawable(context.getContextThemeWrapper(), R.drawable.thumps_up)
         "deal_open" -> ContextCompat.getDrawable(context.getContextThemeWrapper(), R.drawable.dollar)
-        "Detractor to Promoter", "New Promoter", "Continues to be Promoter" -> ContextCompat.getDrawable(context.getContextThemeWrapper(), R.mipmap.increase)
-        "New Detractor", "Promoter to Detractor", "Continues to be Detractor" -> ContextCompat.getDrawable(context.getContextThemeWrapper(), R.mipmap.decrease)
+        in PROMOTER_TRANSITIONS -> ContextCompat.getDrawable(context.getContextThemeWrapper(), R.mipmap.increase)
+        in DETRACTOR_TRANSITIONS -> ContextCompat.getDrawable(context.getContextThemeWrapper(), R.mipmap.decrease)
         else -> null
     }
 }
@@ -62,6 +81,6 @@
  * POSITIVE.
  */
 internal fun getCustomerTrendsKPIOutcome(name: String): ZCRMOutcome = when (name) {
-    "New Detractor", "Promoter to Detractor", "Continues to be Detractor" -> ZCRMOutcome.NEGATIVE
+    in DETRACTOR_TRANSITIONS -> ZCRMOutcome.NEGATIVE
     else -> ZCRMOutcome.POSITIVE
 }
